The time-out test compares the payment and advice answers as JSON text, so it passes or fails on the order in which the keys are printed, not on their content. The check should confirm exactly rc 0068 and rcm "Time Out", in any order, and still reject extra fields.

In the no-reply test, the payment and advice answers are checked with assertEquals against the literal string {"rc":"0068","rcm":"Time Out"}, compared with the JSONObject's toString(). The comment beside it says this is deliberate: comparing the whole text makes any extra field fail. The text also fixes the order of the keys, though, and that order is not part of what is being tested. The org.json JSONObject probably keeps its fields in a hash map, so toString() prints keys in hash order, not in the order the handler put them. Today the test passes only because "rc" happens to come out before "rcm". A change to the library's map or to how the handler builds its time-out answer would break the test while the answer stays correct.

Take a handler that builds its time-out answer so it prints as {"rcm":"Time Out","rc":"0068"}. The current assertion fails, although rc and rcm are right. Under the new check, length() is 2 and both values match, so it passes. An answer of {"rc":"0068","rcm":"Time Out","data":{}} fails both ways: the text differs today, and length() is 3 under the new check. A wrong rc such as 0000 still fails, now with a message showing the expected and actual values.

I want one helper used by both assertions, because payment and advice must give the same time-out answer. It checks three things: the object has exactly two entries, rc is "0068", and rcm is "Time Out". Two entries plus both named keys present means no field beyond rc and rcm, so the strictness the old comment described is kept and only the ordering dependence goes. I considered JSONObject.similar against an expected object. It is just as strict, but a failure would only report false and not which field differs, so separate assertEquals calls are better. length() and getString are already in org.json, so no import is needed.

A null answer still fails with an exception, as toString() on null does now. The inquiry half of the test, the null result and the "[68] Request Time Out" alert, stays unchanged. The comment about comparing the whole JSON as text becomes false, so it goes, and the helper's own comment explains the rule instead.

@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * Checks a time-out answer field by field, so the order in which the keys are printed does not
+     * matter.
+     */
+    private static void assertTimeOut(JSONObject resp) {
+        // Exactly two fields, both named below, so any field beyond rc and rcm fails the assertion.
+        assertEquals(2, resp.length());
+        assertEquals("0068", resp.getString("rc"));
+        assertEquals("Time Out", resp.getString("rcm"));
+    }
+
     @Test
     void onlySuccessfulInquiriesComeBackAndPaymentsComeBackWhateverTheirRc() throws Exception {
         assertNull(handler.handleInquiryRequest(inquiry("PALYJA", "7700999")));
@@ -95,11 +106,10 @@
         PdamInquiryRequest inq = inquiry("AETRA", "1231200");
         assertNull(handler.handleInquiryRequest(inq));
         assertEquals("[68] Request Time Out", answerAlert());
-        // The whole JSON is compared as text, so any field beyond rc and rcm fails the assertion.
-        assertEquals("{\"rc\":\"0068\",\"rcm\":\"Time Out\"}", handler.handlePaymentRequest(payment(inq)).toString());
+        assertTimeOut(handler.handlePaymentRequest(payment(inq)));
         PdamAdviceRequest adv = new PdamAdviceRequest("ADV", "PDAM");
         adv.setInqRequest(inq);
-        assertEquals("{\"rc\":\"0068\",\"rcm\":\"Time Out\"}", handler.handleAdviceRequest(adv).toString());
+        assertTimeOut(handler.handleAdviceRequest(adv));
     }
 
     @Test
